The add-items sheet always loads and submits for one date that is fixed when the app first touches this code, so nothing can be added to another day. Let the code that opens a sheet choose its day, used for both loading and submitting. Sheets opened without a choice must behave as today.

The sheet takes its date from `currentDate`, a top-level `val` set to `Calendar.getInstance()` when the file's properties are first initialized. Both `getNonDefaultProjects` and the `AddNonProjectDto` passed to `addNonProjectsToTimesheet` format that one value. The code that opens the sheet therefore has no say in the day. If `currentDate` was set on 4 March 2024 at 09:15:00, a sheet meant for 1 March still asks for items for `2024-03-04T09:15:00`, and submits the selection with that same string.

I give each sheet its own date, a public `timesheetDate` property that starts as `currentDate`, and both requests read it. With 1 March at 09:15:00 assigned, loading and submitting both send `2024-03-01T09:15:00`. Without an assignment they send `2024-03-04T09:15:00` as before. `TimesheetFragment` creates the sheet with an empty constructor and then sets its callback, so a property with a default leaves that code compiling and working. Turning `currentDate` into a `var` would be shorter, but the date chosen for one sheet would then leak into the next one, and other files may read that value.

`Calendar` is mutable, and the two requests happen at different times. If the opener moved its calendar to another day while the sheet was open, items loaded for one day would be submitted for another. The setter therefore stores a clone. The date has to be assigned before the sheet is shown, because a later assignment would reach only the submit request. Like the `onProjectAdded` callback, the property is plain instance state, so a recreated fragment falls back to `currentDate`. I state both limits in the comment, and the comment on `currentDate` also needs mending, since it says that every sheet sends that moment.

Tests should pin down that an assigned date reaches both requests, that changing the caller's calendar afterwards has no effect, and that a sheet with no assigned date still sends `currentDate`. A second sheet opened after one with its own date should also start from `currentDate`. The format pattern stays the same in both calls, so the server probably needs no change, but it still has to be checked that it accepts days other than the current one.

@@ -36,8 +36,8 @@
 private lateinit var itemList: ArrayList<Items>
 private var nonDefaultItemList = ArrayList<Project>()
 /**
- * Set once when the top-level properties are first initialized, so every sheet sends this same
- * moment as its date, not the time the sheet opened.
+ * Set once when the top-level properties are first initialized. Every sheet that is not given its
+ * own timesheetDate sends this same moment as its date, not the time the sheet opened.
  */
 val currentDate: Calendar = Calendar.getInstance()
 private lateinit var rows: MutableList<RowModel>
@@ -48,6 +48,16 @@
     // lateinit earlier throws.
     private lateinit var onProjectAdded: (ArrayList<Project>) -> Unit
     private lateinit var rowAdapter: RowAdapter
+
+    /**
+     * The date this sheet loads items for and submits them with. Assign it before the sheet is
+     * shown. It is not saved, so a recreated sheet goes back to currentDate.
+     */
+    var timesheetDate: Calendar = currentDate
+        set(value) {
+            // Copied so that later changes to the caller's calendar do not reach this sheet.
+            field = value.clone() as Calendar
+        }
 
 
     override val viewModelClass: Class<ProjectsBottomsheetVM> get() = ProjectsBottomsheetVM::class.java
@@ -76,7 +86,7 @@
 
         // Sends the stored date as a date-time with seconds and no zone, and the observer follows
         // the LiveData through its loading, success and error states.
-        viewModel.getNonDefaultProjects(currentDate.time.toStringFormat("yyyy-MM-dd'T'HH:mm:ss").toString())
+        viewModel.getNonDefaultProjects(timesheetDate.time.toStringFormat("yyyy-MM-dd'T'HH:mm:ss").toString())
             .observe(this) {
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -101,7 +111,7 @@
                 // Disabled while the request runs so that repeated taps do not submit the
                 // selection twice. Only an error turns it back on.
                 binding.btnAddProject.isEnabled = false
-                viewModel.addNonProjectsToTimesheet(AddNonProjectDto(currentDate.time.toStringFormat("yyyy-MM-dd'T'HH:mm:ss").toString(), nonDefaultItemList)).observe(this) {
+                viewModel.addNonProjectsToTimesheet(AddNonProjectDto(timesheetDate.time.toStringFormat("yyyy-MM-dd'T'HH:mm:ss").toString(), nonDefaultItemList)).observe(this) {
                     when (it.status) {
                         Status.SUCCESS -> {
                             binding.pbLoading.visibility = View.GONE
